Every push notification from this service is posted under the same id and uses the same PendingIntent request code. A new message therefore wipes out whatever notification is still showing. For example, a chat message hides a ride update, and a second booking's update replaces the first. Tapping what remains can also open the wrong booking.

Notifications for different screens or different bookings should stay side by side. A new message for the same screen and booking should still update its existing notification.

Today generateNotification hard-codes 0 in four places. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both then call notify with id 0. The comments already spell out the consequence: each new notification replaces the one on screen, and the PendingIntent for a given target activity has its extras overwritten by the latest call.

Take a rider who gets a chat message for booking 101 and then an arrival update for the same booking. The chat notification disappears. Now take two bookings, 101 and 102, that are both accepted. Only one tracking notification survives, and its BOOKING_ID extra is "102".

The intent each call site builds already holds what distinguishes one notification from another. It names its target activity through new Intent(this, X.class), and the ride and chat cases also carry a BOOKING_ID string extra. I will derive one integer from the target class name and the booking id, if there is one. I will use it as both the notification id and the request code.

The notifications then group naturally:
- Each booking gets one tracking, one main-screen, one fare and one chat notification.
- Promotions, wallet, splash and terms notifications each share a single slot, because they carry no booking id.

Repeated updates within a group still replace each other. That matches the current behaviour for a ride moving through its statuses.

There is an alternative that the code suggests: pass an explicit id from each case of the switch. That would touch every generateNotification call and push id bookkeeping into the message routing. Computing the id inside generateNotification keeps the change in one method and leaves the signature alone. I use String.hashCode on "className|bookingId". It is deterministic across process restarts, so a later message for the same booking lands on the same notification.

On edge cases:
- A missing BOOKING_ID becomes an empty string, so intents without the extra still get a stable id.
- getComponent is never null here, because every intent in this service is created with an explicit class.
- The hash can be negative or collide. Both notify and getActivity accept any int, and a collision only brings back today's replacing behaviour for that pair.
- A notification left under id 0 by an older build simply stays until the user dismisses it.

With distinct request codes, each PendingIntent keeps its own extras. Tapping the notification for booking 101 now opens booking 101 even after a message for 102 arrives.

I will rewrite the four comments that currently describe the fixed id 0 so they describe the per-target id. A Robolectric test building the service should cover three things:
- Two type-1 messages with different booking ids leave two active notifications in the shadow NotificationManager.
- Two messages for the same booking and target leave only one.
- A chat and a tracking notification for the same booking coexist.

@@ -218,15 +218,20 @@
      */
     private void generateNotification(String title, String message, Intent intent) {
 
+        // Notifications get an id from their target screen and booking, if any, so different
+        // screens or bookings stay side by side while updates for the same one replace each other.
+        String bookingId = intent.getStringExtra("BOOKING_ID");
+        int notificationId = (intent.getComponent().getClassName() + "|"
+                + (bookingId == null ? "" : bookingId)).hashCode();
+
         // Below Lollipop the notification is posted without any channel setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same
-            // target activity updates the extras of the existing PendingIntent instead of creating
-            // a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code follows the notification id, so with FLAG_UPDATE_CURRENT only a
+            // later notification for the same target and booking updates this PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
@@ -243,9 +248,8 @@
                     .setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500})
                     .setContentIntent(pendingIntent);
 
-            // Every notification uses id 0, so a new one replaces whichever notification from this
-            // service is still shown.
-            manager.notify(0, noBuilder.build());
+            // A new notification replaces only the one shown for the same target and booking.
+            manager.notify(notificationId, noBuilder.build());
 
         } else {
 
@@ -271,7 +275,7 @@
             // Create a notification and set the notification channel.
 
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
@@ -288,9 +292,9 @@
                     .setContentIntent(pendingIntent)
                     .setChannelId(channelId);
 
-            // The same fixed id 0 as the older branch, so each new notification replaces the
-            // previous one.
-            mNotificationManager.notify(0, noBuilder.build());
+            // The same per-target id as the older branch, so only a notification for the same
+            // target and booking is replaced.
+            mNotificationManager.notify(notificationId, noBuilder.build());
 
         }
 
